The encoder only ever picks between code sets A and B, so a long number costs one symbol per digit. Code 128 has set C for this case, where one symbol carries two digits, and on narrow receipt paper the difference can decide whether a barcode fits. Callers should be able to ask, when they construct the encoder, for runs of digits to be packed this way wherever that shortens the code, including in text that mixes digits with other characters. Callers who do not ask must keep getting exactly the values they get today.

The start of the symbol list is decided by looking at the first two bytes and asking chooseStartSet for a CodeSet. That method counts votes for A and for B and returns one of those two, with B on a tie. Nothing on this path can lead to set C, so a text made only of digits starts in B, because digits fit either set and cast no vote. The list is presized to chars.length + 3, which matches the expectation of one value per byte plus start, check and stop.

For numeric content that is wasteful. In Code 128 every symbol before the stop has the same width, so the printed length follows the number of values almost directly. Set C has values 0 to 99 standing for the pairs 00 to 99, which nearly halves the data part of a long number.

Take "12345678". Today the list opens with 104, the start value for B, and by the standard's table for B the digits become 17, 18, 19, 20, 21, 22, 23 and 24, so there are nine values before the check value and the stop. With packing requested, the list opens with 105 and continues with 12, 34, 56 and 78, five values in the same position. A scanner reads the same eight digits from both.

The simplest design would be to pack always. I reject that because BarcodeUtils builds the encoder from its content string alone and reads getCodes, so its printed barcodes would change without anyone asking. The values would still be valid, but layouts may have been tuned to the present width. A second constructor with a packDigits flag leaves the choice to the caller, and the one-argument constructor delegates with false. With false, inCodeC starts as false, the start value still comes from Code128Code.startCode, and the new block at the top of the loop is skipped.

Another option is to handle only texts that are entirely digits. It would be shorter, but labels often carry a prefix, such as a few letters before a serial number, and those would gain nothing. Switching inside the text needs only three more control values: 99 to enter C, 100 to go to B and 101 to go to A. I keep the state in a local boolean beside codeSet instead of relying on a third CodeSet constant, since whether that type has one would have to be checked, and the A and B handling further down the loop probably compares against codeSet as it is.

The switch has to pay for itself. At the very start, choosing C costs nothing extra, so four digits are enough even if a switch out follows: 105, two pairs and a switch make four values, against five for the start and four single digits. Two digits are worth it only when they are the whole text. Later on, entering costs one value and leaving costs another, so a run that ends the text needs four digits and a run in the middle needs six. Four in the middle would take 99, two pairs and a switch back, which is four values for four digits, so I leave those alone.

Odd runs need care, because C can only take pairs. After the start I enter C only when the remaining run is even. With an odd run, the first digit goes through the normal path, and the next pass sees an even run and applies the same thresholds. At the start I enter C even for an odd run of five or more, and the last digit is then written after the switch out. For "12345" that gives 105, 12, 34, 100, 21, the same count as staying in B for one digit and then entering C.

Leaving C raises the question of which set to go to. The existing vote over two characters fits, so I pull the two lookups into predictSet with an offset, used both for the start and on leaving C. For "12345a" the leftover 5 abstains and the a should vote for B, while a control character in its place should vote for A. The bounds checks move with the offset, so a single leftover digit at the end gets the neutral CodeAorB for its missing neighbour and the tie goes to B. The comment in chooseStartSet speaks of the first two characters, which stops being accurate, so I reword it.

A mixed example shows the middle switch. "AB123456" today gives 104, 33, 34 and then six digit values, nine in all before the check value. With packing it gives 104, 33, 34, 99, 12, 34, 56, which is seven. Empty text has a digit run of zero, so it never starts in C and keeps its present start value even with the flag set.

Reading chars[i + 1] in the packing branch is safe because C is kept only while at least two digits remain, and it is entered only with at least two. The branch moves i by two and continues, so the expression that advances i for the ordinary path is not disturbed. The check value is presumably summed over the finished list, in which case it covers 105, 99 and the pairs without further work; that is worth confirming. Whatever draws the bars must also have patterns for 99 and 105, which a full Code 128 table has.

Tests should pin the one-argument constructor against its current arrays for digits, letters and empty text, and show that passing false gives the same. With the flag on, I would cover "12345678", "AB123456", "12", "123", "12345" and "AB1234CD", the last of which must stay unpacked, plus a run of seven digits between letters. A run followed by a control character should check that leaving C goes to set A with 101.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into its full list of Code 128 symbol values when the object is constructed:
  * start value, character values with any shifts or switches, checksum and stop value. The start
- * set is chosen from the first two bytes, and getCodes returns the stored array.
+ * set is chosen from the first two bytes, and getCodes returns the stored array. On request, runs
+ * of digits are packed two to a symbol in set C, which can then also be the start set.
  */
 package com.dranevex.android.utils.deviceUtils.printerUtil.auxiliaryBT;
 
@@ -11,31 +12,62 @@
 @SuppressWarnings("unused")
 public class Code128Encoder {
 
+    // Symbol values for moving into and out of code set C.
+    private static final int CODE_C = 99;
+    private static final int CODE_B = 100;
+    private static final int CODE_A = 101;
+    private static final int START_CODE_C = 105;
+
     public Code128Encoder(String s) {
-        codes = encode(s);
+        this(s, false);
+    }
+
+    /**
+     * @param s          The text to encode.
+     * @param packDigits Whether runs of digits use code set C where that shortens the code.
+     */
+    public Code128Encoder(String s, boolean packDigits) {
+        codes = encode(s, packDigits);
     }
 
     /**
      * Encodes the bytes of the text using Code 128.
      *
-     * @param text The text to encode.
+     * @param text       The text to encode.
+     * @param packDigits Whether runs of digits use code set C where that shortens the code.
      * @return An array of values that represent the encoded values of the text.
      */
-    private int[] encode(String text) {
+    private int[] encode(String text, boolean packDigits) {
         // The text is encoded from its bytes in the platform default charset, one byte per
         // character.
         byte[] chars = text.getBytes();
 
         // Predict alphabet based on the first two characters.
-        Code128Code.CodeSetAllowed firstCharCharSet = chars.length > 0 ? Code128Code.allowedSet(chars[0]) : Code128Code.CodeSetAllowed.CodeAorB;
-        Code128Code.CodeSetAllowed secondCharCharSet = chars.length > 1 ? Code128Code.allowedSet(chars[1]) : Code128Code.CodeSetAllowed.CodeAorB;
-        CodeSet codeSet = chooseStartSet(firstCharCharSet, secondCharCharSet);
+        CodeSet codeSet = predictSet(chars, 0);
+        // While this is true the symbols are in set C and codeSet is not in use.
+        boolean inCodeC = packDigits && entersCodeC(chars, 0);
 
         List<Integer> array = new ArrayList<>(chars.length + 3);
 
-        array.add(Code128Code.startCode(codeSet));
+        array.add(inCodeC ? START_CODE_C : Code128Code.startCode(codeSet));
 
         for (int i = 0; i < chars.length; ) {
+            if (packDigits) {
+                if (inCodeC && countDigits(chars, i) < 2) {
+                    // No pair left, go back to the set that suits the next characters.
+                    codeSet = predictSet(chars, i);
+                    array.add(codeSet == CodeSet.CodeA ? CODE_A : CODE_B);
+                    inCodeC = false;
+                } else if (!inCodeC && entersCodeC(chars, i)) {
+                    array.add(CODE_C);
+                    inCodeC = true;
+                }
+                if (inCodeC) {
+                    array.add((chars[i] - '0') * 10 + (chars[i + 1] - '0'));
+                    i += 2;
+                    continue;
+                }
+            }
             // i is advanced inside this expression, so chars[i - 1] is the current byte and next
             // is the following byte, or -1 at the end.
             int next = chars.length > ++i ? chars[i] : -1;
@@ -78,6 +110,32 @@
         return result;
     }
 
+    private CodeSet predictSet(byte[] chars, int from) {
+        Code128Code.CodeSetAllowed firstCharCharSet = chars.length > from ? Code128Code.allowedSet(chars[from]) : Code128Code.CodeSetAllowed.CodeAorB;
+        Code128Code.CodeSetAllowed secondCharCharSet = chars.length > from + 1 ? Code128Code.allowedSet(chars[from + 1]) : Code128Code.CodeSetAllowed.CodeAorB;
+        return chooseStartSet(firstCharCharSet, secondCharCharSet);
+    }
+
+    private int countDigits(byte[] chars, int from) {
+        int end = from;
+        while (end < chars.length && chars[end] >= '0' && chars[end] <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    private boolean entersCodeC(byte[] chars, int from) {
+        int digits = countDigits(chars, from);
+        boolean atEnd = from + digits == chars.length;
+        if (from == 0) {
+            // Starting in set C costs no extra symbol.
+            return digits >= 4 || (digits == 2 && atEnd);
+        }
+        // Later the switch costs one symbol, and another one if text follows the digits. An odd
+        // run gives its first digit to the current set.
+        return digits % 2 == 0 && digits >= (atEnd ? 4 : 6);
+    }
+
     private CodeSet chooseStartSet(Code128Code.CodeSetAllowed firstChar, Code128Code.CodeSetAllowed secondChar) {
 
         int codeA = 0;
@@ -88,7 +146,7 @@
         codeA += (secondChar == Code128Code.CodeSetAllowed.CodeA ? 1 : 0);
         codeB += (secondChar == Code128Code.CodeSetAllowed.CodeB ? 1 : 0);
 
-        // Each of the first two characters votes for A or B. Ties, including empty text or
+        // Each of the two characters votes for A or B. Ties, including missing characters or
         // characters that fit either set, choose B.
         return (codeA > codeB) ? CodeSet.CodeA : CodeSet.CodeB;
     }
